A DispatchAction can be built with a target that does not fit its case number, for example a dialog paired with case 0. Nothing notices until the action is invoked, often much later from a click, and then it fails with a ClassCastException. A null target fails the same late way, with a NullPointerException. The construction site that made the mistake is long gone by then. The constructor should reject a target whose type does not match the case, with a message naming the case, the expected type and what was actually passed. Correct pairings must keep working exactly as they do now.

Today the constructor stores whatever it is given. It copies `value` and `number` into the final fields and checks neither. All type knowledge lives inside the switch in `invoke`. Each case casts `this.value` to the type it needs: `NewsFilter` for 0, `AddressSearchActivity` for 1, `P.b_2` for 2, `ActionSheetDialog` for 3, `NextAppointmentActivity` for 4, `g3.A_2` for 5 and `CarfaxCardScreen` for 6. The default casts to `ConsentFragment`. The comment at the top of `invoke` already admits the weakness: a wrong pairing fails with ClassCastException at invoke time, not at construction.

That timing is the real problem. These objects are callbacks. The one known use is `new DispatchAction(newsFilter, 0)` in ScreenContentLambda, stored as a call slot, and the others are probably handed to UI code in the same way. A bad pairing sits quietly in a field until a user taps something. The stack trace then points into `invoke`, not at the line that built the wrong action. The case number is a bare int, so mixing up two numbers or two targets is easy. The compiler cannot help because the target is typed as Object.

Null behaves the same way. Every branch dereferences the cast target straight away:
- `getViewModel()` in cases 0 and the default
- `.viewModelDelegate` in 1
- `j()` in 2
- `dismiss()` in 3
- `.itemsDelegate` in 4
- `k()` in 5
- `.presenter` in 6

So a null target can never run any case successfully. It only fails later, with a NullPointerException.

My fix is to make the constructor ask which type the case number expects and test the target against it with `Class.isInstance`. If the test fails, the constructor throws IllegalArgumentException naming the number, the expected class and the actual runtime class, or "null". Because `isInstance` returns false for null, the same check also rejects null. The mapping lives in a private static method with its own switch, mirroring the one in `invoke`. Its default returns `ConsentFragment.class`, so the "7 and anything else" rule stays exactly as `invoke` applies it.

I considered two alternatives the code itself suggests. One is typed static factories per case. That would need a name for each case, and for cases 2 and 5 I would be naming behaviour I have no basis to describe. It would also leave the public constructor just as unchecked. The other is to wrap the casts inside `invoke` in a try/catch with a better message. That improves the text but not the timing, which is the point. A construction-time check keeps the constructor signature, keeps `invoke` byte-for-byte the same for valid targets, and moves the failure to the line that made the mistake.

The cost is that the case-to-type mapping now exists twice, once as casts and once as class literals. I am accepting that deliberately and saying so in comments in three spots:
- the default branch comment, which today warns that new cases must come before the default,
- the header comment, which today says nothing about when a mismatched target fails,
- the comment on the new helper itself.

The `invoke` comment becomes false once the check exists, so it has to be rewritten.

Edge cases. Subclasses of an expected type pass, which matches what the cast in `invoke` already allows. Case 4 reads `NextAppointmentActivity.$stable` to force class initialization. A class literal does not initialize the class, so the check does not change when that happens. Numbers outside 0 to 7, such as -1 or 42, still map to `ConsentFragment`. A caller passing a ConsentFragment with such a number still constructs and still runs the default branch, exactly as before.

Two examples. First, `new DispatchAction(newsFilter, 0)` with a real NewsFilter: `expectedType(0)` is `NewsFilter.class` and `isInstance` is true. The fields are set as before and invoking still sends `FavoritesEvent.ButtonClicked.INSTANCE` and returns `Unit.INSTANCE`. Second, `new DispatchAction(dialog, 0)` where dialog is an ActionSheetDialog. Today it constructs fine, and invoking throws ClassCastException from the cast to NewsFilter. With the check, the constructor throws IllegalArgumentException with a message starting "Case 0 expects app.ui3.NewsFilter but got " followed by the dialog's runtime class name, and no action object ever exists. `new DispatchAction(null, 3)` now fails at construction with a message ending "but got null", instead of an NPE from `dismiss()` later.

Callers that pair correctly see no difference: same constructor, same fields, same return values from `invoke`. The only visible change is that wrong or null targets now throw IllegalArgumentException from the constructor. Before, they threw ClassCastException or NullPointerException from `invoke`. I will describe that in the header comment, since it is the contract a caller reads.

A test should pin down four things:
- each number from 0 to 6 accepts an instance of its expected type;
- 7 and an out-of-range number such as 42 accept a ConsentFragment;
- a mismatched type for at least one case throws IllegalArgumentException, with the case number and expected class name in the message;
- null throws IllegalArgumentException for every number.

A further test should confirm that a valid action still returns `Unit.INSTANCE` from `invoke` for a Unit-returning case such as 3. That shows the check leaves the dispatch path untouched.

@@ -3,6 +3,10 @@
  * selects, casting the target to the type that case expects. Cases 0 to 6 each expect a specific
  * type; 7 and any other unmatched value fall to the ConsentFragment branch. Most cases return
  * Unit.INSTANCE, but cases 2 and 4 return whatever their helper produces.
+ *
+ * The constructor checks the target against the type its case expects and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * action is built instead of later when it is invoked.
  */
 package app.ui3;
 
@@ -37,14 +41,20 @@
     public final int number;
 
     public DispatchAction(Object value, int number) {
+        Class<?> expected = expectedType(number);
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Case " + number + " expects " + expected.getName() + " but got " + actual);
+        }
         this.number = number;
         this.value = value;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A target whose type does not match its number fails with ClassCastException at invoke
-        // time, not at construction.
+        // The constructor has already checked the target against expectedType(number), so the
+        // casts below cannot fail for an object that was built successfully.
         switch (this.number) {
             case 0:
                 NewsFilter newsFilter = (NewsFilter) this.value;
@@ -81,11 +91,35 @@
                 return Unit.INSTANCE;
             default:
                 // Default also catches every number outside 0 to 6, so new cases must be added
-                // before it.
+                // before it, and expectedType must gain a matching case with the same type.
                 RegisterViewModel registerViewModel = ((ConsentFragment) this.value).getViewModel();
                 registerViewModel.getClass();
                 cs.f_2.c(ViewModelKt.getViewModelScope(registerViewModel), null, null, new RegisterJob(registerViewModel, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the switch in invoke: each number maps to the type its case casts the target to,
+    // and every unmatched number maps to ConsentFragment like the default branch. Keep both
+    // switches in step when a case is added.
+    private static Class<?> expectedType(int number) {
+        switch (number) {
+            case 0:
+                return NewsFilter.class;
+            case 1:
+                return AddressSearchActivity.class;
+            case 2:
+                return P.b_2.class;
+            case 3:
+                return ActionSheetDialog.class;
+            case 4:
+                return NextAppointmentActivity.class;
+            case 5:
+                return g3.A_2.class;
+            case 6:
+                return CarfaxCardScreen.class;
+            default:
+                return ConsentFragment.class;
+        }
+    }
 }
